The code that parcels the supplements response spells out the same convention by hand each time a value may be null: a 0 or 1 flag, then the value only when it is present. The list, each list entry and the three nullable numbers all repeat it, on both the write and the read side, and the read checks are not even phrased the same way. Please have that convention stated once for each direction, so the two sides are easier to keep in step. The sequence of parcelled values and the results of reading must stay exactly as they are.

The parcelling code has one convention for anything that may be null: write 0 and nothing else, or write 1 followed by the value. It applies in five spots: the `supplements` list itself, each entry in that list, and the `id`, `contentPackageId` and `position` fields of an entry. Each spot needs a write half and a read half, so the convention is currently spelled out ten times.

The copies also differ in form. The outer `writeToParcel` returns early when `supplements` is null and uses `continue` when an entry is null, while the three integers use a full `if`/`else`. On the read side, the constructor tests `parcel.readInt() == 0` and yields null, whereas the integer reads test `parcel.readInt() != 0` and yield the value. These tests are equivalent, but I have to invert one of them in my head to be sure of that.

This matters because a `Parcel` is positional. If one write branch forgets its flag, or one read consumes an extra integer, nothing fails at that point; every later read simply picks up the wrong value. Repeated branches are a poor place to keep an invariant like this, and a further nullable number would mean copying six lines on one side and a matching conditional on the other.

I therefore want one private function per direction, both extensions on `Parcel`. `writeNullable` takes the value and a lambda that writes it when it is present. `readNullable` reads the flag and runs its lambda only when the flag is not 0. They sit next to each other above the class with a comment saying that they form a pair, so the 0 and 1 of the convention are decided in one place.

A narrower choice would be a pair of functions for nullable `Int` only. That would tidy `id`, `contentPackageId` and `position`, but the list and its entries would keep their own versions of the same flag, and the duplication would only be partly gone. Taking a lambda covers all five spots, because only the payload differs: a single integer, a nested `Supplements`, or a size followed by entries.

Another option is to hand the work to something the platform offers, such as `writeValue` or `writeTypedList`. I reject it because those methods use their own framing, so the sequence of values in the parcel would change. Other code also relies on the nested pair directly: `NewsstandTodayResponse` calls `supplement.writeToParcel(dest, flags)` and `NewsstandSupplementsResponse.Supplements.CREATOR.createFromParcel`, with a flag check of its own in front. Keeping the exact sequence means that this caller has nothing to adapt to.

Take an entry with `id` 5 and a null `contentPackageId`. Today the first branch writes 1 and 5, and the second writes 0, so the parcel holds 1, 5, 0 before `token`. With the new lines, `writeNullable(id)` writes 1 and its lambda writes 5, then `writeNullable(contentPackageId)` writes 0 and returns without running its lambda. The sequence is again 1, 5, 0. Reading it back, the first `readNullable` consumes 1 and then 5, the second consumes only 0, and the next read is the string for `token`.

For the list, take one entry `a` followed by null. The present code writes 1 for the list, 2 for the size, 1 and the fields of `a`, then 0. The new code nests the calls: the outer `writeNullable` writes 1, its lambda writes the size 2, and the loop calls `writeNullable` per entry, giving 1 with the fields of `a` and then 0. A null list still writes a single 0 with no size, and an empty list still writes 1 and then 0, so the two remain distinguishable after reading.

Some details of the Kotlin need care. The type parameter is bounded by `Any`, so the write lambda receives a non-null value and neither lambda can smuggle in a second kind of null. Both functions are `inline`, so the lambdas that capture `parcel` and `flags` cost no allocation per field. In the secondary constructor I pass the result as the named argument `supplements`, because the class has two constructors that take a single argument, and the name makes it plain that the call delegates to the one taking the list.

The order of evaluation stays intact as well. The arguments to `Supplements` are still evaluated left to right, and within each nullable one the flag is consumed before the value, now inside `readNullable`. The comment above `createFromParcel` attributes that to "each condition", which stops being accurate once the conditions are gone, so it has to name the function instead. The comment about null and empty lists stays true, but it belongs at the top of the write rather than inside a branch that no longer exists.

I keep both functions private to the file. `NewsstandTodayResponse` probably could use the same pair for its own supplement flag, but widening the visibility would turn this tidy-up into a change across several classes. No public name, constructor or `CREATOR` changes, so the adapters, the fragment and `NewsstandDownloaded`, which refer to `NewsstandSupplementsResponse.Supplements` as a type, should compile as before.

A test should pin down the sequence and not only the round trip, because a matching mistake in both directions would survive a round trip. I would write an entry with `id` 5 and a null `contentPackageId`, rewind the parcel with `setDataPosition(0)` and read 1, 5, 0 by hand. Round trips should then cover a null list, an empty list, a list holding an entry and a null, and entries with `position` both set and null. An entry with a number of 0 is worth including too, since a present 0 must come back as 0 and not as null.

@@ -13,39 +13,49 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
+// These two functions hold the presence-flag convention for the whole file: a 0 flag stands for
+// null and ends the value, any other flag is followed by the value itself. They are a pair, so a
+// change to one must be made to the other.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    write(value)
+}
+
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
 data class NewsstandSupplementsResponse(
         @Expose @SerializedName("supplements") val supplements: List<Supplements?>? = null) :
         Parcelable {
 
     // A presence flag, then the size, then each element preceded by its own presence flag
     constructor(parcel: Parcel) : this(
-            if (parcel.readInt() == 0) null
-            else List(parcel.readInt()) {
-                // The nested reader consumes exactly the values that `Supplements.writeToParcel`
-                // wrote, which leaves the parcel at the next element's flag.
-                if (parcel.readInt() == 0) null else Supplements.CREATOR.createFromParcel(parcel)
+            supplements = parcel.readNullable {
+                List(parcel.readInt()) {
+                    // The nested reader consumes exactly the values that
+                    // `Supplements.writeToParcel` wrote, which leaves the parcel at the next
+                    // element's flag.
+                    parcel.readNullable { Supplements.CREATOR.createFromParcel(parcel) }
+                }
             })
 
     /**
      * Example: the list `[a, null]` writes 1, 2, 1, then a's fields, then 0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (supplements == null) {
-            parcel.writeInt(0)
-            // A null list writes only the 0 flag and no size, matching the constructor, which
-            // reads no size in that case. An empty list writes 1 then 0 and reads back as an empty
-            // list rather than null.
-            return
-        }
-        parcel.writeInt(1)
-        parcel.writeInt(supplements.size)
-        for (supplement in supplements) {
-            if (supplement == null) {
-                parcel.writeInt(0)
-                continue
+        // A null list writes only the 0 flag and no size, matching the constructor, which reads no
+        // size in that case. An empty list writes 1 then 0 and reads back as an empty list rather
+        // than null.
+        parcel.writeNullable(supplements) { entries ->
+            parcel.writeInt(entries.size)
+            for (supplement in entries) {
+                parcel.writeNullable(supplement) { it.writeToParcel(parcel, flags) }
             }
-            parcel.writeInt(1)
-            supplement.writeToParcel(parcel, flags)
         }
     }
 
@@ -81,19 +91,8 @@
          * Example: id 5 and a null `contentPackageId` write 1, 5, 0 before `token`.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            if (id == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(id)
-            }
-
-            if (contentPackageId == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(contentPackageId)
-            }
+            parcel.writeNullable(id) { parcel.writeInt(it) }
+            parcel.writeNullable(contentPackageId) { parcel.writeInt(it) }
 
             // Strings carry no separate flag, because `writeString` accepts null and `readString`
             // returns it.
@@ -102,12 +101,7 @@
             parcel.writeString(type)
             parcel.writeString(format)
 
-            if (position == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(position)
-            }
+            parcel.writeNullable(position) { parcel.writeInt(it) }
             parcel.writeString(publicationDate)
             parcel.writeString(shelfDate)
             parcel.writeString(promospotDate)
@@ -121,14 +115,14 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Supplements> = object : Parcelable.Creator<Supplements> {
-                // Kotlin evaluates the arguments left to right, and each condition reads its flag
+                // Kotlin evaluates the arguments left to right, and `readNullable` reads the flag
                 // before the value. That reproduces the write order field by field.
                 override fun createFromParcel(parcel: Parcel): Supplements {
                     return Supplements(
                             // id
-                            if (parcel.readInt() != 0) parcel.readInt() else null,
+                            parcel.readNullable { parcel.readInt() },
                             // contentPackageId
-                            if (parcel.readInt() != 0) parcel.readInt() else null,
+                            parcel.readNullable { parcel.readInt() },
                             // token
                             parcel.readString(),
                             // name
@@ -138,7 +132,7 @@
                             // format
                             parcel.readString(),
                             // position
-                            if (parcel.readInt() != 0) parcel.readInt() else null,
+                            parcel.readNullable { parcel.readInt() },
                             // publicationDate
                             parcel.readString(),
                             // shelfDate
